The reset-password screen gives users very little help. Validation problems appear only as a passing snackbar, so it is unclear which of the two fields is wrong. The confirm button can be pressed again while a reset request is already running. A failed reset does nothing visible to the form. The keyboard's done action does not submit.

The screen should show each problem on the field at fault and allow confirming only when both fields hold text. It should lock the form while a request runs, hand the form back cleanly after a failure, and submit from the keyboard.

Today the whole interaction lives in one click listener attached in initData. It trims both inputs and checks that the new password is 6 to 16 characters long. It then checks that the confirmation matches, and only then calls mPresenter.resetPassword(pwd, conPwd). Both failures go through ArmsUtils.snackbarText with login_incorrect_pwd or login_pwd_differ. The button itself is never looked at again after the listener is set. It is always enabled, whether the fields are empty or a request is in flight.

There are several problems. A snackbar names the problem but not the place. With two nearly identical password fields, a user told "passwords differ" has to guess which one to retype. Nothing stops a double tap. showLoading only opens mDialog, so the button and fields stay live underneath. Whether the dialog blocks touches depends on the dialog class, which I should not rely on. onResetPwdFailed is an empty method. The presenter probably reports the server's reason through showMessage, but the form itself stays exactly as it was, with no focus change and nothing cleared. Finally, the only way to submit is the button. Finishing the confirmation field and pressing the keyboard's done key does nothing.

All of these problems belong to this screen's own job of collecting a new password twice and submitting it once. The answer is to build a small piece of form state into the activity rather than to keep piling logic into the lambda. I want one submit path, one place that decides whether the button is enabled, and one flag that says a request is running.

First I pull the click body into a private submit method and keep its order exactly: length first, then equality. The trimming also stays, so surrounding spaces are still neither counted nor sent. What changes is the feedback. Instead of a snackbar, the message goes onto the offending EditText via setError, and that field takes focus. A length problem marks etPassword and a mismatch marks etConPassword. The texts are the same string resources, just shown inline. This is a visible difference and I mean it to be. The task asks for the error to sit on the field at fault, and showing both the inline error and the snackbar would only duplicate the same sentence.

I also name the 6 and 16 as PWD_MIN_LENGTH and PWD_MAX_LENGTH. The comparison stays `< 6 || > 16` in meaning, so the accepted range is unchanged. The comment above the check still describes the same examples, so I only reword it to point at the constants.

Take two inputs. With "abc" in both fields, the current code shows a snackbar with login_incorrect_pwd and the fields stay as typed. With the new code, "abc" still fails the length test, and the same text appears as an error on the new-password field, which gets focus. With "abcdef" and "abcdeg", both versions pass the length test and fail the match. Today that is a snackbar with login_pwd_differ. Afterwards the error sits on the confirmation field and focus moves there. With "abcdef" twice, both versions call resetPassword("abcdef", "abcdef").

For enabling the button, I keep a reference to the confirm view as btnConfirm, typed as View. I do not know its concrete widget class from here, and setEnabled and setOnClickListener are all I need. An updateConfirmState method enables it only when both trimmed fields are non-empty and no request is running. This does not replace validation. A field of three characters still enables the button, and submit still rejects it with the inline error. Keeping the length rule in one place (submit) avoids the button state and the message disagreeing.

One TextWatcher is shared by both fields. In afterTextChanged it clears any error on both fields and recomputes the button state. I clear both errors rather than just the edited field's, because a mismatch error on the confirmation can be fixed by editing either field, and a stale marker would then be misleading. setError and requestFocus do not change the text, so marking a field in submit does not immediately wipe its own error through the watcher. I call updateConfirmState once at the end of initData so the button starts disabled on an empty form.

For in-flight protection I add an mSubmitting flag. showLoading sets it, disables both EditTexts, and refreshes the button, then opens the dialog with the same empty text as before. hideLoading dismisses the dialog, clears the flag, re-enables the fields, and refreshes the button. submit also returns early while the flag is set. That matters for the keyboard path, which does not go through the disabled button. I set the flag in showLoading rather than in submit itself. If the presenter ever fails before showing the dialog, a flag set in submit could be left stuck with nothing to reset it. The presenter probably calls showLoading before the request and hideLoading after it, which is the usual arrangement with these view contracts. That still has to be checked. If it does not, nothing gets worse than today.

onResetPwdFailed now hands the form back. It clears the flag, re-enables the fields, empties the confirmation through getText().clear(), and puts focus on the new password with its text selected, so the user can either retype it or just confirm it again. Clearing the confirmation fires the watcher, which disables the button until it is retyped. I call updateConfirmState at the end anyway, so the state is correct even if the text was already empty. The user-facing reason is still left to whatever the presenter sends through showMessage, which keeps its null check and snackbar unchanged.

For the keyboard, etConPassword gets an editor action listener. On EditorInfo.IME_ACTION_DONE it calls submit and consumes the event, and it returns false for anything else so other actions behave as before. Whether the keyboard actually offers "done" on that field probably depends on the layout's imeOptions. For a last single-line field most keyboards send done by default. If they do not, the listener simply never fires.

Several things stay untouched: the Dagger setup in setupActivityComponent, the route path that the verification screen builds to reach this activity, the layout id, onResetPwdSuccess, showMessage, launchActivity, killMyself and getActivity. So the component's injection of mDialog and the navigation into this screen are unaffected. The new imports are Editable, TextWatcher, View and EditorInfo, all from the platform. I also adjust the class comment so it says that the loading methods lock the form and that a failure hands it back.

Edge cases I have considered: hideLoading may arrive after onResetPwdSuccess has called finish. The views still exist at that point, so enabling them is harmless. Typing while the fields are disabled is not possible. submit on an empty form, reachable only through the keyboard, fails the length check and marks the new-password field.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields have text. "abc" marks the password field and does not reach the presenter. "abcdef" against "abcdeg" marks the confirmation field. Matching valid input calls resetPassword once. A second submit between showLoading and hideLoading is ignored. After onResetPwdFailed, the confirmation is empty, the password field has focus and the button is disabled.

@@ -3,7 +3,8 @@
  * setupActivityComponent builds the Dagger component with this activity as the view and injects
  * the progress dialog. initData looks up the two password fields and the confirm button in the
  * layout from initView, and validates input before calling resetPassword. The presenter reports
- * back through the view methods: showLoading and hideLoading drive the dialog, and
+ * back through the view methods: showLoading and hideLoading drive the dialog and lock the form
+ * while a request runs, onResetPwdFailed hands the form back for another try, and
  * onResetPwdSuccess shows a message and finishes.
  */
 package com.norterix.modulelogin.mvp.ui.activity;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +40,9 @@
 @Route(path = "/login/ForgetPwdActivity")
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Filled by inject in setupActivityComponent, so the loading methods depend on that having
      * run.
@@ -44,6 +52,9 @@
 
     private EditText etPassword;
     private EditText etConPassword;
+    private View btnConfirm;
+    /** True while a reset request is in flight; blocks a second submission. */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,21 +75,35 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPassword = findViewById(R.id.et_password);
         etConPassword = findViewById(R.id.et_con_password);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Both inputs are trimmed, so surrounding spaces are neither counted nor sent.
-            String pwd = etPassword.getText().toString().trim();
-            String conPwd = etConPassword.getText().toString().trim();
-            // Length is checked before equality. 'abc' fails on length whatever the confirmation,
-            // and 'abcdef' against 'abcdeg' passes length but fails the match. Only matching
-            // values of 6 to 16 characters reach the presenter.
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ArmsUtils.snackbarText(getString(R.string.login_incorrect_pwd));
-            } else if (!pwd.equals(conPwd)) {
-                ArmsUtils.snackbarText(getString(R.string.login_pwd_differ));
-            } else {
-                mPresenter.resetPassword(pwd, conPwd);
-            }
+        btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears the stale inline errors from the previous attempt.
+                etPassword.setError(null);
+                etConPassword.setError(null);
+                updateConfirmState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConPassword.addTextChangedListener(watcher);
+        etConPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        btnConfirm.setOnClickListener(v -> submit());
+        updateConfirmState();
     }
 
     @Override
@@ -89,11 +114,56 @@
 
     @Override
     public void onResetPwdFailed() {
-
+        // Give the form back: the confirmation has to be typed again and the new password is
+        // focused with its text selected.
+        mSubmitting = false;
+        setInputEnabled(true);
+        etConPassword.getText().clear();
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        updateConfirmState();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both inputs are trimmed, so surrounding spaces are neither counted nor sent.
+        String pwd = etPassword.getText().toString().trim();
+        String conPwd = etConPassword.getText().toString().trim();
+        // Length is checked before equality. 'abc' fails on length whatever the confirmation,
+        // and 'abcdef' against 'abcdeg' passes length but fails the match. Only matching
+        // values of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters reach the presenter.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            etPassword.setError(getString(R.string.login_incorrect_pwd));
+            etPassword.requestFocus();
+        } else if (!pwd.equals(conPwd)) {
+            etConPassword.setError(getString(R.string.login_pwd_differ));
+            etConPassword.requestFocus();
+        } else {
+            mPresenter.resetPassword(pwd, conPwd);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is running.
+     */
+    private void updateConfirmState() {
+        boolean filled = etPassword.getText().toString().trim().length() > 0
+                && etConPassword.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etConPassword.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        setInputEnabled(false);
+        updateConfirmState();
         // The dialog is shown with empty text.
         mDialog.showProgressDialog("");
     }
@@ -101,6 +171,9 @@
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+        mSubmitting = false;
+        setInputEnabled(true);
+        updateConfirmState();
     }
 
     @Override
